NationwideWeatherItemView can be shrunk with setMiniSize, but nothing brings it back. The sizes it had before are overwritten, so a screen that switches between a compact and a full nationwide view has to build new items or copy layout values into its own code. Please add setRegularSize(), which returns a shrunk item to the icon size, text position and text sizes it had before. It should do nothing on an item that is not shrunk, and shrinking twice must not lose the regular sizes. Resizing in either direction should also take effect on an item already on screen.

At present setMiniSize is a one-way operation. It writes a 36dp width and height into the layout params of ivWeatherIcon, sets the top margin of ll_text_container to 33dp, and sets both text views to 10sp. The previous values are not kept anywhere, so after the call the item itself no longer knows what its regular size was.

A caller cannot easily work around this. NationwideWeatherView keeps an array of 20 of these items, and the nationwide map binding holds them as non-null fields such as itemJeonju, so replacing an item just to make it larger again is awkward. The item changes its own inner views when it shrinks, so it should also be the one to undo that.

The simplest alternative is a method that writes fixed regular dimensions, in the same way that setMiniSize writes fixed mini dimensions. I decide against it because the regular values probably come from the layout resource. A second copy of them in Kotlin would drift as soon as somebody adjusts that layout, and it would be wrong from the start if the layout differs between screen configurations. Reading the values from the views just before they are overwritten avoids both problems.

The next question is when to read them. The init block would work, but the text container's top margin is reached through a cast to FrameLayout.LayoutParams. Today that cast happens only when somebody calls setMiniSize. If I moved it into construction, an item that is never shrunk would start to depend on it. I therefore record the sizes at the start of setMiniSize, which also picks up any size change made through the public binding before that moment.

The record is a small private class, ItemSize, held in a nullable regularSize property. Null means that the item is not shrunk, so I need no separate flag that could disagree with the stored values. setMiniSize records only when the property is null, because a second call would otherwise save the mini values as the regular ones. setRegularSize returns at once when the property is null, and clears it after restoring, so that the next shrink takes a fresh record.

For the icon I store the width and height from its layout params, not the measured size of the view. The measured size is zero before the first layout, and the params may hold WRAP_CONTENT, which has to come back as that constant and not as a pixel count. For the text I store textSize, which TextView reports in pixels, so restoring has to pass COMPLEX_UNIT_PX. Passing the stored number as SP would scale it a second time. The mini text sizes continue to be set as 10sp.

There is also a layout detail to settle. The present code changes fields of the existing layout params, which does not request a layout by itself. It relies on setTextSize to do that, and setTextSize has no reason to when the text already has the requested size. Both directions now go through resizeLayout, which calls requestLayout on the icon and on the text container. Requesting it only on the outer item would not be enough, because the inflated root between them could reuse its cached measurement. The visible effect for existing callers of setMiniSize is that the new dimensions are reliably laid out.

As an example, take a display density of 2 and a font scale of 1, and suppose that the layout gives the icon 60dp and the area name 14sp. The params then hold 120 and textSize is 28. After setMiniSize the icon is 72 pixels, assuming that convertDpToPx is the usual multiplication by density, and the text is 20 pixels. Under the present lines the 120 and the 28 are gone at that point. Under the new lines they sit in regularSize, and setRegularSize writes 120 and 28 back. If setMiniSize runs twice first, the record still says 120 and 28, not 72 and 20.

A test should inflate an item, note its icon params, top margin and both text sizes, then shrink and restore it and compare all five values. It should repeat this with two setMiniSize calls in a row, and check that setRegularSize on a fresh item changes nothing. A second shrink after a restore should again give the mini values. One more case should resize an item that has already been laid out and check the icon's measured width after the next layout pass, since the explicit layout requests exist for that situation.

@@ -1,7 +1,8 @@
 /*
  * Shows one area in a nationwide weather view: its name, a temperature with a unit suffix and a
  * sky icon, inflated from a view binding into a frame layout. Callers fill it through the setters,
- * can shrink it with setMiniSize, and play the show or hide animation on the whole item.
+ * can shrink it with setMiniSize and bring it back with setRegularSize, and play the show or hide
+ * animation on the whole item.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -20,6 +21,11 @@
 class NationwideWeatherItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TypefaceFrameLayout(context, attrs, defStyleAttr) {
     var binding : NationwideWeatherItemViewBinding
 
+    // The sizes from before setMiniSize, or null while the item is not shrunk.
+    private var regularSize : ItemSize? = null
+
+    private class ItemSize(val iconWidth : Int, val iconHeight : Int, val textTopMargin : Int, val areaNameTextPx : Float, val temperatureTextPx : Float)
+
     init {
         // The binding is inflated without a parent, and any existing children are removed so the
         // inflated root becomes the only child.
@@ -30,20 +36,32 @@
 
     /**
      * Shrinks the item: a 36dp square icon, the text container moved down 33dp, and 10sp area and
-     * temperature text. The casts require both views to sit directly in FrameLayouts.
+     * temperature text. setRegularSize undoes this. Both views must sit directly in FrameLayouts.
      */
     fun setMiniSize() {
+        // An item that is already shrunk keeps its record, so the mini values never replace it.
+        if(regularSize == null) {
+            regularSize = readSize()
+        }
         val util = WeatherUtil.getInstance()
-        (binding.ivWeatherIcon.layoutParams as FrameLayout.LayoutParams).apply {
-            width = util.convertDpToPx(context, 36f)
-            height = util.convertDpToPx(context, 36f)
-        }
-        (findViewById<LinearLayout>(R.id.ll_text_container)!!.layoutParams as FrameLayout.LayoutParams).apply {
-            topMargin = util.convertDpToPx(context, 33f)
-        }
+        val iconSize = util.convertDpToPx(context, 36f)
+        resizeLayout(iconSize, iconSize, util.convertDpToPx(context, 33f))
 
         binding.tvAreaName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         binding.tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+    }
+
+    /**
+     * Brings a shrunk item back to the icon size, text position and text sizes it had before
+     * setMiniSize. Does nothing when the item is not shrunk.
+     */
+    fun setRegularSize() {
+        val size = regularSize ?: return
+        resizeLayout(size.iconWidth, size.iconHeight, size.textTopMargin)
+        // The recorded text sizes are already in pixels.
+        binding.tvAreaName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.areaNameTextPx)
+        binding.tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.temperatureTextPx)
+        regularSize = null
     }
 
     fun setName(name : String) {
@@ -71,4 +89,22 @@
     fun hideAnimation() {
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.weather_nationwide_hide_anim))
     }
+
+    private fun readSize() : ItemSize {
+        val iconParams = binding.ivWeatherIcon.layoutParams
+        val textParams = findViewById<LinearLayout>(R.id.ll_text_container)!!.layoutParams as FrameLayout.LayoutParams
+        return ItemSize(iconParams.width, iconParams.height, textParams.topMargin, binding.tvAreaName.textSize, binding.tvTemperature.textSize)
+    }
+
+    private fun resizeLayout(iconWidth : Int, iconHeight : Int, textTopMargin : Int) {
+        val textContainer = findViewById<LinearLayout>(R.id.ll_text_container)!!
+        (binding.ivWeatherIcon.layoutParams as FrameLayout.LayoutParams).apply {
+            width = iconWidth
+            height = iconHeight
+        }
+        (textContainer.layoutParams as FrameLayout.LayoutParams).topMargin = textTopMargin
+        // Changing the params in place does not request a layout, so both views ask for one.
+        binding.ivWeatherIcon.requestLayout()
+        textContainer.requestLayout()
+    }
 }
